Section headings in the VR list can only show a title. Nothing tells the reader how many entries sit under a heading, and a screen that knows the number can only paste it into the title string, where it looks the same as the title itself.

Let a heading optionally carry an entry count. When there is one, show it in brackets after the title, in smaller text. Zero is a real count and is shown; a negative number means no count. Headings created with only a title must keep working and look exactly as they do today.

A heading is a TitleItem holding a single string, and binding passes that string straight to the row's one TextView. Whatever a list wants to say about a section therefore has to fit in the title. A count is the obvious extra fact for a section heading, and today it can only be supplied by building a combined string before the item is created. That makes the formatting each caller's problem and leaves the number in the same size as the words.

The need splits in two: the value type has to carry the number as a number, and the binding has to decide how it looks. I keep those apart. TitleItem gains a count and says whether it has one, while the provider turns title and count into the text for the view. getTitle still returns only the title, so anything that reads it does not suddenly receive a decorated string.

Existing construction has to stay as it is. The VR list fragment builds headings with a single string, including the fallback "热门车型全景", and registers the provider with no arguments. So the count comes in through a second constructor, and the one-argument form delegates to it with a value meaning no count. I prefer that to a setter, because the type is documented as immutable and a heading that changes after being added to a list would need its row rebound. Nor do I want a switch on the provider: the count belongs to one section, not to every heading in the list.

For display, the header comment describes a holder that keeps one TextView. A second view for the count would mean changing the layout and the holder as well, which is a lot for a short suffix. A SpannableStringBuilder with a RelativeSizeSpan gives the smaller text inside the existing view, and the scale is relative, so it follows whatever size the title has. I choose 0.75 as a modest reduction; it is a matter of taste and sits in one constant. Brackets are there because a title may itself end in digits, and two bare numbers side by side would be hard to read.

Take the title "热门车型全景" with no count. Under the present code the view receives that string, and under the new code the helper returns the same string early, with no span built. With a count of 12, which cannot be expressed today except by hand, the view receives "热门车型全景 (12)". The title is six characters, so the span runs from 6 to 11 and covers the space, the brackets and the digits, leaving the title at full size.

Zero needs a deliberate decision. An empty section is worth stating, so a count of 0 shows "(0)" and only negative values mean that there is no count. That is why the check is for zero or more rather than for a positive number. Treating every negative the same way also avoids throwing over a caller's own "unknown" marker such as -1. An empty title with a count would show the suffix alone, which seems acceptable for such an odd input.

Recycling stays safe. The binding still calls setText on every pass, and that call replaces the whole content, so a row that showed a count and is reused for a plain heading loses both the number and its smaller styling. The null check on the title moves to the two-argument constructor, which both forms go through, so a null title is still rejected either way. The two comments describing the copied text and the single constructor would become inaccurate, so they need rewording.

A test should pin down that a title-only item binds to exactly its title, that counts of 12 and 0 both appear in brackets, and that -1 leaves the title alone. It should also check that the size span starts at the title's length and ends at the end of the text, and that rebinding a counted row with a plain item leaves no suffix behind.

@@ -1,12 +1,16 @@
 /*
  * Shows plain section headings in the VR list. onCreateViewHolder inflates the title layout into a
- * holder that keeps its one TextView, and onBindViewHolder copies a TitleItem's text into that
- * view. TitleItem is the value type a list adds for each heading.
+ * holder that keeps its one TextView, and onBindViewHolder puts a TitleItem's title into that
+ * view, followed by its entry count in smaller text when it has one. TitleItem is the value type
+ * a list adds for each heading.
  */
 package cn.branonex.baojia.ui.fragment.vr.provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
 public final class VrTitleViewProvider extends ItemProvider {
+
+    // Size of the count relative to the title text beside it.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
@@ -62,19 +69,49 @@
         TextView titleView = viewHolder.getTitleView();
         Intrinsics.checkExpressionValueIsNotNull((Object) titleView, "infoHolder.titleView");
         // Always overwrites the text, so a recycled holder never shows an earlier title.
-        titleView.setText(titleItem.getTitle());
+        titleView.setText(headingText(titleItem));
+    }
+
+    private static CharSequence headingText(TitleItem titleItem) {
+        String title = titleItem.getTitle();
+        if (!titleItem.hasCount()) {
+            return title;
+        }
+        // The brackets keep the count apart from a title that itself ends in digits.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (").append(String.valueOf(titleItem.getCount())).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
-     * Immutable heading value; the constructor rejects a null title, so getTitle never returns
-     * null.
+     * Immutable heading value with an optional count of the entries under it; both constructors
+     * reject a null title, so getTitle never returns null.
      */
     public static final class TitleItem {
+        private static final int NO_COUNT = -1;
+
         private final String title;
+        private final int count;
 
         public TitleItem(String title) {
+            this(title, NO_COUNT);
+        }
+
+        /** Zero is shown like any other count; a negative count means the title stands alone. */
+        public TitleItem(String title, int count) {
             Intrinsics.checkParameterIsNotNull((Object) title, "title");
             this.title = title;
+            this.count = count;
+        }
+
+        public final boolean hasCount() {
+            return this.count >= 0;
+        }
+
+        public final int getCount() {
+            return this.count;
         }
 
         public final String getTitle() {
